Toggling music, sound or vibration in the settings screen stores the new value, but the game keeps acting on the old one. The static flags `playMusic`, `playSounds` and `vibrate` are only filled in once, when the config loads. Any later write through the boolean setters goes to the preferences file without touching them. So code that checks `Config.playSounds` keeps playing sounds after the player switches them off, until the next restart.

The flags should always agree with the stored boolean settings, whenever those settings are written or read through this class.

`LoadConfig` handles the three boolean settings with three near-identical blocks. Each block checks whether the key is present in `preferences`. If it is missing, it writes `true` and sets the static field to `true` by hand. Otherwise it reads the stored value through `getBooleanSetting` and assigns it to the field. After that, nothing in the class touches `playMusic`, `playSounds` or `vibrate` again.

The writers don't touch them. `setBooleanSetting(enumBooleanSettings, boolean)` forwards to `setBooleanSetting(String, boolean)`, which only calls `putBoolean` and `flush`. The music checkbox listener calls `Config.setBooleanSetting(Config.enumBooleanSettings.MUSIC, chk.isChecked())`. The asset code decides whether to play a sound by reading `Config.playSounds`. The preference and the flag therefore drift apart the moment the player changes a setting.

Take MUSIC stored as `true`. After `LoadConfig`, `playMusic` is `true`. The player unchecks the box, so `setBooleanSetting(MUSIC, false)` runs and the stored value becomes `false`, but `playMusic` is still `true`. The same happens with SOUND: `Config.playSounds` stays `true`, and sounds keep playing although the stored setting says `false`. Only a restart, which runs `LoadConfig` again, brings them back together.

A second, smaller gap sits in `getBooleanSetting(String)`. When the key is missing it writes `false` and returns `false`. Any flag tied to that key keeps whatever it held before. A read can also pick up a value that was put into `preferences` some other way, and the flag does not follow it either.

The root cause is that the flags are a copy kept in sync by hand in exactly one place. I want the sync to live in the single choke point every boolean write passes through, which is `setBooleanSetting(String, boolean)`. I also want it on the one read path, `getBooleanSetting(String)`, where the value actually comes from storage. A small private helper maps a key to its field by comparing the key with `enumBooleanSettings.MUSIC.toString()`, `SOUND` and `VIBRATE`, and assigns the matching flag. Unknown keys are ignored, so other boolean preferences stored through the string overload keep working as before.

I could put the sync only in the enum overload of `setBooleanSetting`. But `getBooleanSetting(String)` writes through the string overload, and any caller passing the key as a string would bypass it. Putting it in the string overload covers both.

Turning the flags into getters that always read `preferences` is not an option. Other code reads `Config.playSounds` and `Config.playMusic` as fields, and those names have to stay usable as they are.

With the sync in the setter and the getter, the hand assignments in `LoadConfig` become redundant. I replace the three blocks with a private `loadBooleanSetting(e, true)` helper. It writes the default through `setBooleanSetting` when the key is missing, and otherwise reads through `getBooleanSetting`. Both paths now update the flag, so the result of `LoadConfig` is the same as today: a missing key is stored as `true` and the flag is `true`, and a present key sets the flag to the stored value. The write of a default still goes through `setBooleanSetting(enumBooleanSettings, boolean)` and still ends in the same `putBoolean` and `flush`. `MainClass` reads `Config.playMusic` right after `LoadConfig`, and it still gets the same value.

Edge cases. `preferences` must be set before any sync runs. That already holds, because every path that syncs first calls `putBoolean` or `contains` on it. When a key is missing, `getBooleanSetting(String)` now leaves the flag at `false`, matching what it returns and what it stores. That is a change only for the three known keys, and it is the consistent outcome. The field comment above the flags needs a line explaining that they mirror the stored settings, so the next reader doesn't add another hand-written assignment.

For tests, a headless preferences backend is enough. Load a config with MUSIC absent and check that `playMusic` is `true` and the key is stored. Then call `setBooleanSetting(enumBooleanSettings.SOUND, false)` and assert `playSounds` is `false`. Call `setBooleanSetting("VIBRATE", false)` and assert `vibrate` is `false`. Write an unrelated key such as "bribe" and assert none of the three flags move. Finally, put `true` into `preferences` directly for MUSIC, call `getBooleanSetting(enumBooleanSettings.MUSIC)`, and check that `playMusic` follows.

@@ -87,6 +87,8 @@
 	
 	//Preferencias 
 	public static Preferences preferences; 
+	// These flags mirror the stored boolean settings of the same name and are
+	// refreshed whenever one of them is written or read through this class.
 	public static boolean playMusic;
 	
 	public static boolean playSounds;
@@ -97,39 +99,19 @@
 	{
 		preferences = 	Gdx.app.getPreferences(sName);
 
-		if(!preferences.contains(enumBooleanSettings.MUSIC.toString()))
+		loadBooleanSetting(enumBooleanSettings.MUSIC, true);
+		loadBooleanSetting(enumBooleanSettings.SOUND, true);
+		loadBooleanSetting(enumBooleanSettings.VIBRATE, true);
+	}
+	public static boolean getBooleanSetting(String sString)
+	{
+		boolean b= false;
+		
+		if(preferences.contains(sString))
 		{
-			setBooleanSetting(enumBooleanSettings.MUSIC,true); 
-			playMusic = true;
+			b= preferences.getBoolean(sString);
+			syncBooleanField(sString, b);
 		}
-		else 
-			playMusic = getBooleanSetting(enumBooleanSettings.MUSIC);
-		
-		if(!preferences.contains(enumBooleanSettings.SOUND.toString()))
-		{
-			
-			setBooleanSetting(enumBooleanSettings.SOUND,true);
-			playSounds = true;
-			
-		}
-		else
-			playSounds = getBooleanSetting(enumBooleanSettings.SOUND);
-		
-		if(!preferences.contains(enumBooleanSettings.VIBRATE.toString()))
-		{
-			
-			setBooleanSetting(enumBooleanSettings.VIBRATE,true);
-			vibrate = true;
-			
-		}else
-			vibrate = getBooleanSetting(enumBooleanSettings.VIBRATE);
-	}
-	public static boolean getBooleanSetting(String sString)
-	{
-		boolean b= false;
-		
-		if(preferences.contains(sString))
-			b= preferences.getBoolean(sString);
 		else
 			setBooleanSetting(sString,false);
 		
@@ -146,6 +128,7 @@
 	public static void setBooleanSetting(String sString, boolean b) {
 		preferences.putBoolean(sString,b);
 		preferences.flush();
+		syncBooleanField(sString, b);
 	}
 	
 	public static int getIntegerSetting(enumIntegerSettings e){
@@ -190,6 +173,24 @@
 		preferences.putString(sString, v);
 		preferences.flush();	}
 
+	private static void loadBooleanSetting(enumBooleanSettings e, boolean defaultValue)
+	{
+		if(!preferences.contains(e.toString()))
+			setBooleanSetting(e, defaultValue);
+		else
+			getBooleanSetting(e);
+	}
+
+	private static void syncBooleanField(String sString, boolean b)
+	{
+		if(enumBooleanSettings.MUSIC.toString().equals(sString))
+			playMusic = b;
+		else if(enumBooleanSettings.SOUND.toString().equals(sString))
+			playSounds = b;
+		else if(enumBooleanSettings.VIBRATE.toString().equals(sString))
+			vibrate = b;
+	}
+
 	public enum enumBooleanSettings 
 	{
 		MUSIC,
